The refresh icon on the device information screen can be tapped any number of times while a query is still running. Each tap starts another full reload with failure tips on. Several queries then race, and every failed one can open the query error dialog again, so they stack. The screen should accept one toolbar refresh at a time and visibly show that it is busy. It should accept refresh again once the list arrives or the query fails. It must also never leave the icon stuck if no answer ever comes.

Today the toolbar wiring is a bare click listener: `mDataBinding.ivRefresh.setOnClickListener(v -> { mViewModel.loadData(true); })`. Nothing remembers that a load is already in flight. Three quick taps therefore issue three `loadData(true)` calls. The view model handles the rest, and it probably runs the queries independently.

The failure side makes this visible to the user. The observer on `getAppearQueryException()` opens `showQueryExceptionTipsDialog()` every time it sees `true`. If the three queries above all fail and each one sets the flag, the observer runs three times. That is up to three stacked error dialogs for what the user meant as one refresh. A single tap that fails gives exactly one dialog. So the stacking comes only from the fragment letting repeated taps through, not from the view model.

I want a small piece of fragment-local state: whether a toolbar refresh is running. While it is set, the refresh icon is disabled and dimmed, and a click is ignored even if it gets through. The state clears on any of three signals.

The first signal is the information list arriving. The list observer already runs on every update, so clearing there covers the success path. The second is `appearQueryException` turning `true`. That is exactly the failure report that `loadData(true)` produces, and clearing there covers the failure path right before the dialog opens.

The third signal is a fallback timeout. I cannot be fully sure that every successful `loadData(true)` publishes a new list value; it probably does, because after `initView` builds the adapter, it is fed only through that observer. Even so, an icon that stays disabled forever is much worse than one that unlocks late. A `Runnable` is posted with `postDelayed` on the refresh view and clears the lock after a fixed delay. I pick 15 seconds, long enough for a slow device query and short enough that a stuck screen recovers.

I keep the state in the fragment rather than adding a loading flag to `InformationViewModel`. A view-model flag would be cleaner in theory. But the view model is shared code whose internals I should not reshape for one screen, and the fragment already has every signal it needs from the two LiveData it observes. The locking is also a presentation concern: it decides whether a view is clickable.

I also considered letting taps through and debouncing them by time. That still allows a second query whenever the first one is slow, which is the case that matters. Tying the lock to the actual outcome is more precise.

The retry button inside the error dialog stays as it is. It calls `loadData(false)`, and its failures go through `refreshQueryException`, which this fragment does not observe. Locking the toolbar icon for that path would mean a failed retry only unlocks via the timeout. The user would stare at a dimmed icon for 15 seconds with no explanation. The dialog retry therefore does not touch the lock. The javadoc on `showQueryExceptionTipsDialog` gets a sentence saying this, so nobody later "fixes" the asymmetry by accident. The file header comment also gets a sentence about the toolbar lock.

The helpers are straightforward. `startRefresh()` returns early when already refreshing. Otherwise it sets the flag, updates the icon, replaces any pending timeout with a fresh one, and only then calls `mViewModel.loadData(true)`. That order matters: if the view model reports synchronously, for example from a cached error, the observer's `finishRefresh()` runs after the flag is set and clears it correctly.

`finishRefresh()` always removes the pending timeout. It only touches the icon when a refresh was actually running, which makes it harmless to call from the observers. Those observers fire immediately on subscription with the current value, while nothing is refreshing. A third helper applies the state to the view: `setEnabled(!mIsRefreshing)` and an alpha of 0.4 when busy, 1 otherwise.

The `Runnable` is a field initialised with `this::finishRefresh`, so the same instance can be removed again. `onDestroyView` removes the pending callback and resets the flag before calling `super.onDestroyView()`, while `mDataBinding` is certainly still usable. This keeps the timeout from firing against a torn-down view, and a recreated view starts unlocked.

In the list observer, `finishRefresh()` goes before the `isComputingLayout()` branch. That way the lock clears whether the adapter update is applied now or posted for after the layout pass. Only the adapter call needs to wait for the layout pass; the icon state does not.

Take the example of three taps within half a second followed by a failure. Today that is three `loadData(true)` calls and possibly three `appearQueryException` emissions, each opening a dialog. With the lock, the first tap disables and dims the icon, and the next two do nothing. One failure sets `appearQueryException` to `true`, the observer clears the lock, and exactly one dialog opens. Now take a single tap on a healthy device. The icon dims, the list observer receives the new items and re-enables it, and the timeout is cancelled. The user sees a brief dim and the refreshed list, and nothing else changes.

A test should pin down several behaviours. A second click while refreshing does not call `loadData` again. Posting a list value, or `true` on the exception LiveData, re-enables the icon. Advancing the main looper by 15 seconds with no emission also re-enables it. The dialog retry never disables the icon. A `false` exception value must leave the lock alone, since only `true` means failure.

@@ -3,7 +3,9 @@
  * RecyclerView adapter from the view model's current item list, then observes that list and the
  * query-exception flag with the view lifecycle owner, and wires the toolbar. Refresh from the
  * toolbar reloads with isShowTips true, while the retry in the error dialog reloads with false, so
- * the two paths report failures through different view-model flags.
+ * the two paths report failures through different view-model flags. A toolbar refresh locks the
+ * refresh icon until the list or a query exception arrives, so repeated taps cannot start parallel
+ * queries that each open the error dialog; a timeout unlocks it if neither ever arrives.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.information.view;
 
@@ -23,7 +25,12 @@
 
 public class InformationFragment extends BaseRemoteSettingFragment<FragmentInformationBinding, InformationViewModel> implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "InformationFragment";
+    /** How long the toolbar refresh stays locked if neither a list nor a query exception arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
     private RemoteSettingMultiAdapter mInformationAdapter;
+    private boolean mIsRefreshing;
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     @Override
     public int getLayoutResId() {
@@ -72,9 +79,40 @@
 
     private void setUpToolBarListener() {
         mDataBinding.ivBack.setOnClickListener(v -> requireActivity().finish());
-        mDataBinding.ivRefresh.setOnClickListener(v -> {
-            mViewModel.loadData(true);
-        });
+        mDataBinding.ivRefresh.setOnClickListener(v -> startRefresh());
+    }
+
+    /**
+     * Starts a toolbar refresh unless one is already running. The flag and the timeout are set
+     * before loadData so that a result reported at once still clears the lock.
+     */
+    private void startRefresh() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        updateRefreshButton();
+        mDataBinding.ivRefresh.removeCallbacks(mRefreshTimeout);
+        mDataBinding.ivRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mViewModel.loadData(true);
+    }
+
+    /**
+     * Ends a running toolbar refresh. Safe to call when nothing is refreshing, which happens when
+     * the observers receive their current value on subscription.
+     */
+    private void finishRefresh() {
+        mDataBinding.ivRefresh.removeCallbacks(mRefreshTimeout);
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        mDataBinding.ivRefresh.setEnabled(!mIsRefreshing);
+        mDataBinding.ivRefresh.setAlpha(mIsRefreshing ? REFRESH_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -82,16 +120,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        mDataBinding.ivRefresh.removeCallbacks(mRefreshTimeout);
+        mIsRefreshing = false;
+        super.onDestroyView();
+    }
+
     public void bindData() {
 
-        // Only a true value opens the dialog; a false value is ignored here.
+        // Only a true value ends a toolbar refresh and opens the dialog; a false value is ignored here.
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), appearQueryException -> {
             if (appearQueryException) {
+                finishRefresh();
                 showQueryExceptionTipsDialog();
             }
         });
 
         mViewModel.getInformationItemList().observe(getViewLifecycleOwner(), detectionItemList -> {
+            // A new list means the toolbar refresh has finished, whether or not the adapter update
+            // below has to wait for the layout pass.
+            finishRefresh();
             // RecyclerView rejects adapter changes while it is computing layout, so in that case
             // the new list is posted to run after the current pass instead of being set at once.
             if (mDataBinding.recyclerView.isComputingLayout()) {
@@ -105,6 +154,8 @@
     /**
      * Exit closes the host activity; Refresh reloads with isShowTips false, so a repeated failure
      * sets refreshQueryException rather than reopening this dialog through appearQueryException.
+     * That reload does not lock the toolbar refresh icon: its failure never reaches this fragment's
+     * observers, so the lock would only clear on the timeout.
      */
     private void showQueryExceptionTipsDialog() {
         ChannelDialogs.showQueryExceptionTipsDialog(requireActivity(), new ChannelDialogs.QueryErrorListener() {
